ElementImpl repeats logic it already has. The constructor sets the four position fields the same way setPointers does. toString copies the child loop from innerHTML. The attribute value lookup wraps an instanceof test in a null check it does not need. Each rule should live in one place so the copies cannot drift apart. Output must stay exactly the same.

The class has three small pieces of duplicated or roundabout logic. First, the five-argument constructor assigns m_origP0, m_p0, m_origLen and m_len by hand. setPointers(nP0, nLen) does the same four assignments, and setToNewState already delegates to it. Second, toString ends by looping over getElementCount()/getElementAt(i) and appending each child's toString(). That is the same loop innerHTML runs. Third, inside the attribute loop, attValue starts as null and is set only when attEntry is non-null and an instance of String. Because instanceof is already false for null, the outer check adds nothing.

For the constructor I call setPointers(nP0, nLen) between setting m_doc and m_type. The pooled path (setToNewState) and the fresh path then set the positions through one method. setPointers is public and could in theory be overridden. I know of no subclass, so calling it from the constructor is harmless here.

For the children, toString appends innerHTML() after the opening tag. The alternative would be to make innerHTML build on toString, but that would drag the tag markup along. Delegating in this direction is the natural one. innerHTML returns "" for PCDATA, but toString has already returned early for that type, so the call only happens for other elements. The loop is identical in both places, so the result is too.

For attributes, one conditional expression gives attValue: the cast value when attEntry is a String, otherwise null. The following if/else and its comment about unquoted values and name-only output stay correct as written.

Examples: a TD with width set to "10" and one PCDATA child reading "hi" gives "<td width=10>hi</td>" both before and after. An attribute like zindex holding an Integer gives attValue null before (the inner instanceof fails) and null after, so " zindex" is written in both cases. A name whose entry is null also stays name-only. A test should pin down nested markup and mixed String/non-String attributes, plus the pointer getters right after construction with a given nP0/nLen.

@@ -37,10 +37,7 @@
 	public ElementImpl(Document doc, int type, MutableAttributeSet atts, int nP0, int nLen) 
 	{
 		m_doc     = doc;
-		m_origP0  = nP0;
-		m_p0      = nP0;
-		m_origLen = nLen;
-		m_len     = nLen;
+		setPointers(nP0, nLen);
 		m_type    = type;
 		m_atts    = atts;
 		m_children = new Vector(0);
@@ -338,16 +335,10 @@
 			Enumeration nEnum = m_atts.getAttributeNames();
 			while (nEnum.hasMoreElements())
 			{
-				String attValue = null;
 				String attName = (String)nEnum.nextElement();
 				Object attEntry = m_atts.getAttribute(attName);
-				if (attEntry != null)
-				{
-					if (attEntry instanceof String)
-					{
-						attValue = (String)attEntry;
-					}
-				}
+				// instanceof is false for null, so a missing entry also leaves attValue null.
+				String attValue = (attEntry instanceof String) ? (String)attEntry : null;
 				if (attValue != null)
 				{
 					// Values are written unquoted, for example " width=10". Attributes with
@@ -362,12 +353,7 @@
 		}
 		ret = name + strAtts + ">";
 
-		int count = getElementCount();
-		for (int i=0; i<count; i++)
-		{
-			Element ele = getElementAt(i);
-			ret += ele.toString();
-		}
+		ret += innerHTML();
 		//close tag
 		ret += "</" + getName() + ">";
 		return ret;
